The start test prints the texts on the first screen, but the printout often does not match what a person sees. It prints each view's raw text. An empty input field shows a grey hint and prints nothing. A password field prints its contents in clear, although the screen masks them. A label drawn in capitals prints in its original case. A check box or switch never says whether it is ticked. A greyed-out, disabled button looks the same as a live one.

The printed record should read like the screen, so that the login state and the controls can be checked from the text alone, without opening the PNG.

Today `printTexts` walks the view tree from the decor view, stops at any view that is not `View.VISIBLE`, and for every `TextView` whose `getText()` is non-empty prints that text. It prints nothing else. This suits plain labels. The file's own header promises a record of "what its first screen shows", though, and for input controls the raw text and the shown text differ in several ways.

The first gap is empty fields. An `EditText` is a `TextView`, so it passes the `instanceof` test. An empty one has a zero-length text and is skipped by the `length() > 0` condition. On screen that field shows its hint in grey, for example "Password" or "Server address". A first screen is quite likely a form, so this is probably where most of the missing information is.

The second gap is transformations. A `TextView` can draw its text through a `TransformationMethod`. `textAllCaps` installs one that upper-cases the label, and a password input type installs one that replaces each character with a dot. `getText()` returns the untransformed characters. The printout therefore shows a button as "Log in" when the screen shows "LOG IN". Worse, it shows a typed password in clear when the screen shows dots. The view already knows how it draws its text. Asking its own `getTransformationMethod()` to transform the text reproduces exactly what is drawn, without any case-by-case logic in the test.

The third gap is state that is not text. A `CheckBox`, `RadioButton`, `Switch` or `ToggleButton` is a `CompoundButton`, which is a `TextView`. Today only its label is printed, so a ticked and an unticked box look the same. A box without a label prints nothing at all, although its square is plainly on screen. The same goes for `isEnabled()`. A disabled button is drawn greyed out, and the printout cannot tell it apart from an active one.

I want one place that turns a `TextView` into the line a reader would write down while looking at the screen. I will pull this out of `printTexts` into a small helper that returns that line, or null when the view shows nothing textual. `printTexts` keeps its walk, its visibility cut-off and its recursion into `ViewGroup` children unchanged. It only asks the helper what to print. The dialog is printed through the same `printTexts`, so dialogs get the same treatment without any change in `start`.

The helper builds the line in a fixed order. It takes the text, and if the view has a transformation method it runs the text through `getTransformation(text, view)` and uses the result. If that result is empty and the view has a non-empty hint, it uses the hint wrapped in angle brackets. The brackets matter because otherwise a field that really contains the word "Password" and an empty field hinting "Password" would print identically. If there is neither text nor hint, a plain `TextView` yields null and is skipped as today. A `CompoundButton` still yields a line, because its box is visible. For a `CompoundButton` I put "[x]" or "[ ]" in front, followed by a space and the label when there is one. If the view is not enabled I add " (disabled)" at the end.

I considered reading the hint through `EditText` only. But `getHint()` is defined on `TextView`, and any text view can show a hint when empty, so checking `TextView` is both simpler and more faithful. I also considered printing the full class name of each control instead of markers. That would make the output noisy and tie it to implementation classes such as compat subclasses. "[x]" and "(disabled)" describe what is drawn, which is the point of this test.

`isEnabled()` is read on the view itself. The platform does not propagate `setEnabled` down to children, and a child of a disabled layout is drawn as usual. So reading the flag per view matches the screen rather than guessing from ancestors.

On the password transformation: the password method's transformed sequence hands out the dot character from `charAt`, and its `toString` goes through those characters. Converting the result with `toString()` should therefore yield the dots. That is worth confirming in the test output once with a real password field. When `getTransformationMethod()` returns null, which is the common case for plain labels, the text is used as is, so ordinary labels print exactly as before.

Some examples. Take an empty field with hint "Password". Under the present lines nothing is printed for it. Under the new lines it prints "<Password>". Take a checked `CheckBox` labelled "Remember me". Today it prints "Remember me", and afterwards "[x] Remember me". An unlabeled, unchecked box goes from nothing to "[ ]". Now take a disabled button with text "Log in" and all-caps set. Today it prints "Log in". Afterwards it prints "LOG IN (disabled)". An enabled plain label "Welcome" with no transformation prints "Welcome" both before and after.

There are a few edge cases. A hint of zero length is treated like no hint, so an empty field without a hint is still skipped, as it is today. A view hidden as `INVISIBLE` or `GONE` is still cut off before the helper runs, so hidden hints or disabled markers never appear. A transformation is applied only to the text and never to the hint, because the platform draws the hint untransformed. For a `CompoundButton` whose label is empty and which has a hint, the hint follows the marker, as in "[ ] <Accept terms>". That is what such a view would draw.

Beyond the method itself, the file header and the class Javadoc describe the printout, so both need a sentence saying how hints, masking, check marks and disabled views appear. Otherwise the next reader of the output will not know what "<...>" or "[x]" mean. The comment inside `printTexts` that says empty texts are skipped would become false and must say when they are still skipped. Two imports are needed: `CompoundButton` and `TransformationMethod`. The PNG path, the drawing and the order of printing stay as they are.

As for what the test should pin down, this is a launch-and-record test rather than an assertion suite, so the check is in its output. A run against the real first screen should show hints in brackets for the empty fields, dots for any prefilled password, and markers on any check box, switch or disabled button. Labels with no transformation, no hint role and enabled state should print exactly as before, and the PNG should be unaffected.

@@ -4,7 +4,9 @@
  * than named in code, so the test follows whatever the manifest declares. After setup, the main
  * looper is run once so posted work can land. Then the decor view and any dialog still showing are
  * walked for text and drawn into one bitmap the size of the configured screen, with the dialog
- * centred over a dimmed copy of the screen.
+ * centred over a dimmed copy of the screen. Texts are printed as they are drawn: after capitals
+ * and password masking, an empty field as its hint in angle brackets, check boxes and switches
+ * with [x] or [ ] in front, and disabled views with (disabled) after.
  */
 package com.xj.go_chess;
 
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +40,7 @@
  * The start (README: mvn -Pstart test): the host's part only. Robolectric has created
  * MyApplication; this starts the stand-in server, launches the manifest's launcher activity
  * through its launcher intent, prints the texts on screen and saves target/start-screen.png.
+ * The printed lines follow what is drawn, so hints, check marks and disabled controls show up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,10 +106,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextView subclasses, so their labels and contents are
-        // printed too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Buttons, check boxes and edit fields are TextView subclasses, so their labels and
+        // contents are printed too. An empty text falls back to its hint; a view with neither is
+        // skipped, unless it is a check box or switch, whose box is still drawn.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -112,6 +121,49 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the line printed for a text view as it appears on screen: its text after the
+     * view's own transformation (capitals, password dots), or its hint in angle brackets when
+     * that is empty, with [x] or [ ] in front of check boxes, switches and radio buttons and
+     * " (disabled)" after a disabled view. Returns null when the view shows no text at all.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null && text.length() > 0) {
+            // The view draws the transformed text, so this prints "LOG IN" for an all-caps
+            // "Log in" and dots instead of a typed password.
+            text = method.getTransformation(text, view);
+        }
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            // The brackets keep an empty field apart from one that really holds the same words.
+            shown = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            // A check box without a label still shows its box.
+            shown = "";
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (!shown.isEmpty()) {
+                line.append(' ');
+            }
+        }
+        line.append(shown);
+        // Enabled is not inherited from parents, and a child of a disabled layout is drawn as
+        // usual, so only the view's own flag counts.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
     }
 
     /** Lays the window's view out at the given size and draws it, centred when asked. */
